The checks in the `PaymentDto` constructor and `isSkipFiscalization` are harder to read than the rules they enforce.

- **Constructor:** the payment type is validated twice. A list-membership test covers the five known codes, then three near-identical `if` blocks each test one type and one field. The same type codes are written out several times, so adding a type or changing its required part means touching several spots.
- **`isSkipFiscalization`:** it wraps its main condition in a negation and ends with a ternary that returns `false`.

Please make both read directly. Every accepted value, rejected value, exception message and result must stay exactly as it is today.

The constructor first calls `Preconditions.requireInRange(type, 0, 100, "type")`. It then builds `List.of(Type.BANK_CARD, Type.CASH, Type.SBER_BIO, Type.OTHER, Type.SBP)` and asks whether it contains `type`. That works only because `contains` autoboxes the int and compares with `equals`, which the existing comment has to explain.

Inside the accepted branch come three `if` statements. Each repeats the type test and a null test on one part:
- `cardPayment` for BANK_CARD;
- `sbpPayment` for SBP;
- `cashIncome` for CASH.

Each builds its message by hand. The else branch throws "Field 'type' must be in [0,1,2,3,100]". So the knowledge "which codes exist and which part each one needs" is spread over a list literal, three conditions and a message string.

A switch over `type` says this in one shape. The Type constants are `static final int` literals, so they are compile-time constants and can serve as case labels directly. The cases are:
- BANK_CARD, SBP and CASH each demand their part.
- SBER_BIO and OTHER fall through to a bare `break`, because they demand nothing.
- `default` throws the same "Field 'type' must be in [0,1,2,3,100]" message the else branch throws today.

That removes the boxing subtlety and the list allocation on every construction. The accepted set becomes the set of case labels, which a reader can check against the Type class at a glance.

The three throw statements differ only in the type name and the field name. A small private static helper taking the part, the type name and the field name can throw `IllegalArgumentException` when the part is null. It must build exactly "Type is " + typeName + ", but field '" + fieldName + "' is null". For the three calls this gives:
- "Type is BANK_CARD, but field 'cardPayment' is null";
- "Type is SBP, but field 'sbpPayment' is null";
- "Type is CASH, but field 'cashIncome' is null".

These are character for character the strings the `if` blocks throw now. I pass the names as literals rather than deriving them, so the message cannot drift from what it is today.

I keep the `requireInRange` call in front of the switch. It might look redundant, since the switch's default already rejects anything outside the five codes, but it is not removable without a visible difference. A value above 100 or below 0 fails there today, with whatever exception and text `Preconditions` produces. If I dropped it, such a value would instead reach the default branch and throw the "must be in [0,1,2,3,100]" message. Callers or tests that match on the range message would then see something else. Order matters for the same reason: the range check runs first, then the membership decision, then the part check.

I considered an alternative that the existing structure suggests. I could keep the list and pull the per-type `if`s into a loop over a map from type to part. That trades one indirection for another and still needs the boxing remark. A switch is the plainest form in this file's style.

With the list gone, `java.util.List` is no longer needed in this class, because the membership test was its only use. So the import and the blank line that separated it from the `javax` imports go. I will confirm the class still compiles without it.

The comment above the check describes the old mechanics: the list test, the else branch, `contains` autoboxing. It has to be rewritten. The new comment says the range check runs first with its own message and that the switch admits only the five constants. It keeps the still-true remarks:
- SBER_BIO and OTHER pass with every part null;
- a mismatched part, such as `cashIncome` on a BANK_CARD payment, is still accepted.

The Type class documentation says the constructor accepts no other value, which stays true. The class header's claim that every check runs before any field is assigned also stays true, since the switch sits before the assignments.

Two examples for the constructor:
- `type` 1 with `sbpPayment` null. Today the range check passes, the list contains 1, and the SBP `if` throws "Type is SBP, but field 'sbpPayment' is null". Afterwards the range check passes, the switch reaches the SBP case, and the helper throws the identical message.
- `type` 50. The existing comment says it is rejected at the latest by the else branch. Today the list test fails and the else branch throws "Field 'type' must be in [0,1,2,3,100]". Afterwards no case label matches and the default throws that same text.

`type` 2 with every part null is accepted both before and after.

The second awkward spot is `isSkipFiscalization`. It reads `if (!( ... )) return false;` around six conjuncts, then returns `extPaymentOperations != null ? ... == type5Sum : false`. Both halves are plain conjunctions in disguise.

I move the six conjuncts into a private `carriesNoOwnMoney()` method:
- `prePaymentSum <= 0`;
- `postPaymentSum <= 0`;
- `cardPayment`, `sbpPayment`, `cashIncome` and `acceptedCashbackCard` all null.

The public method then returns `carriesNoOwnMoney() && extPaymentOperations != null && extPaymentOperations.getTotals().getType5Sum() == type5Sum`. The name states what the javadoc already calls "carrying no money".

The short-circuit order is the same as before. The own-money test is evaluated first. The null test on `extPaymentOperations` guards `getTotals()`. The comparison runs last, so no new call can throw where none did. If `getType5Sum()` returns a boxed value, the `==` against a `long` still unboxes exactly as before.

Two examples for `isSkipFiscalization`:
- Both sums 0, all four parts null, and external totals with a type-5 sum of 5000. Today `isSkipFiscalization(5000)` returns true and `isSkipFiscalization(4999)` returns false. The new expression yields true and false for the same inputs.
- `prePaymentSum` 100 with everything else the same. The old code returns false at the negated `if` without looking at the external operations, and the new code returns false at the first conjunct, equally without touching them.

A null `extPaymentOperations` gives false in both versions.

`carriesNoOwnMoney` stays private, so it adds nothing to the public surface. Swagger and Gson do not see it, and it cannot clash with anything a subclass such as the paid-storage payment info declares publicly. The public getters, `@Schema(hidden = true)` markers, field names, serialized keys and the constructor signature all stay untouched. So `PaymentBuilder`, the subclasses, and the jobs and handler that read `getCashlessSum`, `getCashSum` and `isSkipFiscalization` keep compiling and get the same values.

A test should pin down:
- each of the three part messages for types 0, 1 and 3 with the part missing;
- acceptance of types 2 and 100 with no parts;
- the "[0,1,2,3,100]" message for an in-range unknown value such as 50;
- that a value above 100 still fails through the range check rather than the switch;
- the `isSkipFiscalization` cases: exact match, off-by-one, positive prepayment, a present cashback card, and null external operations.

@@ -11,8 +11,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-
-import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.PositiveOrZero;
@@ -118,25 +116,27 @@
         if (receiptRecipient != null) {
             Preconditions.requireMaxLength(receiptRecipient, 190, "receiptRecipient");
         }
-        // Whatever the range check lets through, the List.of test below admits only the five Type
-        // constants. A value such as 50 is rejected at the latest by the else branch. contains
-        // autoboxes type to Integer and compares with equals, so the int constants match.
+        // The range check runs first and keeps its own message. The switch then admits only the
+        // five Type constants, so a value such as 50 that passes the range check is rejected by
+        // the default branch. Only BANK_CARD, SBP and CASH demand their matching part. SBER_BIO
+        // and OTHER pass with every part null, and a part that does not match the type, such as
+        // cashIncome on a BANK_CARD payment, is accepted too.
         Preconditions.requireInRange(type, 0, 100, "type");
-        if (List.of(Type.BANK_CARD, Type.CASH, Type.SBER_BIO, Type.OTHER, Type.SBP).contains(type)) {
-            // Only BANK_CARD, SBP and CASH demand their matching part. SBER_BIO and OTHER pass
-            // with every part null, and a part that does not match the type, such as cashIncome on
-            // a BANK_CARD payment, is accepted too.
-            if (type == Type.BANK_CARD && cardPayment == null) {
-                throw new IllegalArgumentException("Type is BANK_CARD, but field 'cardPayment' is null");
-            }
-            if (type == Type.SBP && sbpPayment == null) {
-                throw new IllegalArgumentException("Type is SBP, but field 'sbpPayment' is null");
-            }
-            if (type == Type.CASH && cashIncome == null) {
-                throw new IllegalArgumentException("Type is CASH, but field 'cashIncome' is null");
-            }
-        } else {
-            throw new IllegalArgumentException("Field 'type' must be in [0,1,2,3,100]");
+        switch (type) {
+            case Type.BANK_CARD:
+                requirePart(cardPayment, "BANK_CARD", "cardPayment");
+                break;
+            case Type.SBP:
+                requirePart(sbpPayment, "SBP", "sbpPayment");
+                break;
+            case Type.CASH:
+                requirePart(cashIncome, "CASH", "cashIncome");
+                break;
+            case Type.SBER_BIO:
+            case Type.OTHER:
+                break;
+            default:
+                throw new IllegalArgumentException("Field 'type' must be in [0,1,2,3,100]");
         }
         Preconditions.requireOneOf(receiptType, "receiptType", ReceiptType.PRINTED, ReceiptType.ELECTRONIC);
         // Fields are assigned only after every check has passed, so a failing argument throws
@@ -154,6 +154,16 @@
     }
 
     /**
+     * Throws when the part that the payment type demands is missing, with the message
+     * "Type is &lt;typeName&gt;, but field '&lt;fieldName&gt;' is null".
+     */
+    private static void requirePart(Object part, String typeName, String fieldName) {
+        if (part == null) {
+            throw new IllegalArgumentException("Type is " + typeName + ", but field '" + fieldName + "' is null");
+        }
+    }
+
+    /**
      * Adds the card payment's value and the SBP operation's sum, counting an absent part as 0. For
      * example, a 100000 card payment and a 20000 SBP payment give 120000. Cash and external
      * operations are not counted here.
@@ -192,14 +202,21 @@
      */
     @Schema(hidden = true)
     public boolean isSkipFiscalization(long type5Sum) {
-        if (!(prePaymentSum <= 0 && postPaymentSum <= 0
+        return carriesNoOwnMoney()
+                && extPaymentOperations != null
+                && extPaymentOperations.getTotals().getType5Sum() == type5Sum;
+    }
+
+    /**
+     * True when both sums are at or below zero and no card, SBP, cash or cashback card part is
+     * present.
+     */
+    private boolean carriesNoOwnMoney() {
+        return prePaymentSum <= 0 && postPaymentSum <= 0
                 && cardPayment == null
                 && sbpPayment == null
                 && cashIncome == null
-                && acceptedCashbackCard == null)) return false;
-        return extPaymentOperations != null
-                ? extPaymentOperations.getTotals().getType5Sum() == type5Sum
-                : false;
+                && acceptedCashbackCard == null;
     }
 
     public int getType() {
